The favourites tests say little about paging. The only multi-page case deletes the single row on page 2. Nothing checks that five favourites still fit on one page. Nothing checks what pressing next on the last page does. Nothing checks that deleting a row on page 1 pulls the next page's row forward, or that clearing from page 2 leaves an empty first page. These are the places where a paged list usually goes wrong, so each should be covered.

The same "post these ids as favourites" loop and the same "focus the first row and press OK" steps should also be written once, so the new cases read as plainly as the old ones.

Today the paging behaviour of the favourites page has one test, deletingTheOnlyFavouriteOfTheLastPageShowsThePageBefore. It posts six favourites straight to the server with serverPost on "/ott_userdo.jsp?action=collect&videoid=…&userid=…" for ids 101 to 106. It opens the page and expects the counter to read "1/2". It presses OK on view 806 and waits for "2/2". It deletes the single row "肚皮舞基础" and then expects "1/1" with the five first-page titles. The comment in that test states the page size: six favourites give five rows on the first page and one on the second. That is the only fact about paging the tests rely on, and it is tested from only one direction.

Several behaviours follow from a five-row page and have no test.

The first is the boundary itself. With exactly five favourites the counter must read "1/1" and all five titles must be on the page. If the page size or the pages calculation is off by one, five favourites show as "1/2" or lose a row. The current test cannot tell that apart from a correct split.

The second is next on the last page. The page pressing 806 on "2/2" should leave it on "2/2" with the same row. It should not move to an empty "3/2" page or wrap round.

The third is a deletion on a page that is not the last. Deleting the first row of page 1 out of six leaves five. The count must then drop to "1/1", and "肚皮舞基础" must move up from page 2, giving 小苹果, 荷塘月色, 爵士入门, 街舞律动, 肚皮舞基础 in that order. The existing test only covers deleting the lone row of the last page, where the page itself disappears. The more common case, where rows shift between pages, is unchecked.

The fourth is clearing from page 2. After "清空" and the toast "已清空收藏", the page should come back to "1/1" and show empty view 804. A fresh favourites page should then show 804 visible and listLayout gone. That is the same state aNewUserSeesTheEmptyViewAndClearDoesNothing checks for a new user. If clearing only reloaded the current page index, the page would be stuck on "2/2" with nothing on it.

Writing these four cases straight away would copy the serverPost loop three more times. It would also copy the two-line "focus item_three under listLayout, press DPAD_CENTER" step that already appears three times in the file, once behind a comment. So before adding the cases I pull out small helpers.

postFavourites(String... ids) holds the loop, with the user id still URL-encoded with URLEncoder and "UTF-8" exactly as now. A constant, TWO_PAGES, holds the six ids, and the comment about five plus one moves onto it. unfavouriteFirstRow(Activity c) holds the focus-and-press step. Its Javadoc says that findViewById returns the first item_three under the list, so the first row is the one removed. That was only implicit before, and the new deletion case depends on it. counterText(Activity c) reads the text of view 807.

waitForCounter now uses counterText. Its null check on view 807 stays in front, so the condition it waits for is unchanged. Its signature and static visibility also stay, because another test class calls CollectActivityTest.waitForCounter with an activity and "1/1".

I keep the helpers as plain static methods in the test class rather than moving them to ScreenTestBase. They are about the favourites page only: its counter view and its row layout.

postFavourites and unfavouriteFirstRow declare throws Exception. URLEncoder.encode throws a checked exception, and I have not confirmed what serverPost and press declare. Every test method here already declares throws Exception, so nothing at the call sites changes.

The existing tests keep every assertion. In collectFromTheIndexThenSeeFilterAndDeleteTheFavourite, whatIsNoLongerAFavouriteCannotBeDeletedOrCleared and the last-page test, only the focus-and-press pair and the posting loop are replaced by the helpers. The toasts, counters and row lists they check after that are untouched. The comment "Focus is set on the row's item_three directly…" would become misleading at the call site, so its content moves into the helper's Javadoc.

In the new cases I use waits rather than assertions wherever the page reloads asynchronously, matching the file's style. After a deletion, waitForCounter(c, "1/1") only says that the counter has changed. The rows may still be filling, which is why favourites() adds runFor(300). So in the first-page deletion case I wait with waitUntil until rows(c) equals the expected five titles, rather than asserting once.

For next on the last page, nothing is expected to change, so there is nothing to wait for. There I follow aNewUserSeesTheEmptyViewAndClearDoesNothing: runFor(500), then assert that counterText(c) is still "2/2" and that rows(c) is still only "肚皮舞基础".

For the clear case, I wait for the counter to become "1/1" and check that 804 is visible on the same page. I then open a second favourites page and check that 804 is visible and listLayout is GONE there. That reuses the check the first test makes after emptying the list. I do not assert rows on the cleared page itself. Whether the row views are removed or only hidden is not something the existing tests pin down, and I do not want the new case to depend on it.

Two worked examples show what the new cases catch. With ids 101–105 posted, the page must read "1/1", with rows [最炫民族风, 小苹果, 荷塘月色, 爵士入门, 街舞律动] and 804 GONE. If pages were computed as count / 5 + 1, it would read "1/2" and the wait in favourites() would time out. With TWO_PAGES posted and the first row deleted, the page moves from "1/2" to "1/1" and the rows become [小苹果, 荷塘月色, 爵士入门, 街舞律动, 肚皮舞基础]. If the page did not re-query after the deletion, the counter would stay at "1/2" and the wait would fail.

@@ -21,6 +21,9 @@
 import mo.basis.view.VideoItemView;
 
 public class CollectActivityTest extends ScreenTestBase {
+    /** Six favourites give two pages: five on the first and one on the second. */
+    private static final String[] TWO_PAGES = {"101", "102", "103", "104", "105", "106"};
+
     /** The favourites page from the index page's "我的收藏", once its list has answered. */
     private static CollectActivity favourites(IndexActivity index, String counter) throws Exception {
         // The favourites page is opened by the title of the index page's item.
@@ -36,7 +39,29 @@
         // View 807 can be missing until the page is laid out, so it is checked for null before the
         // cast.
         waitUntil("the favourites", () -> c.findViewById(807) != null
-                && counter.equals(((TextView) c.findViewById(807)).getText().toString()));
+                && counter.equals(counterText(c)));
+    }
+
+    /** The text of the counter (page/pages) of the favourites page c. */
+    private static String counterText(Activity c) {
+        return ((TextView) c.findViewById(807)).getText().toString();
+    }
+
+    /** Posts the videos ids as favourites of the current user straight to the server. */
+    private static void postFavourites(String... ids) throws Exception {
+        for (String id : ids) {
+            serverPost("/ott_userdo.jsp?action=collect&videoid=" + id + "&userid="
+                    + URLEncoder.encode(AppContext.getInstance().getUser().getUserId(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Unfavourites the first row of the favourites page c: focus is set on the row's item_three
+     * directly (findViewById gives the first one under the list), then OK is pressed on it.
+     */
+    private static void unfavouriteFirstRow(Activity c) throws Exception {
+        c.findViewById(R.id.listLayout).findViewById(R.id.item_three).requestFocus();
+        press(c, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** The titles of the favourites the page shows. */
@@ -70,9 +95,7 @@
         ok(c, "广场舞");
         waitUntil("the square-dance list", () -> rows(c).equals(Arrays.asList("最炫民族风")));
 
-        // Focus is set on the row's item_three directly, then OK is pressed on it.
-        c.findViewById(R.id.listLayout).findViewById(R.id.item_three).requestFocus();
-        press(c, KeyEvent.KEYCODE_DPAD_CENTER);
+        unfavouriteFirstRow(c);
         toast("已取消收藏");
         waitUntil("the emptied list", () -> rows(c).isEmpty());
         CollectActivity again = favourites(index, "1/1");
@@ -121,8 +144,7 @@
         toast("已清空收藏");
         assertEquals(View.VISIBLE, other.findViewById(804).getVisibility());
 
-        stale.findViewById(R.id.listLayout).findViewById(R.id.item_three).requestFocus();
-        press(stale, KeyEvent.KEYCODE_DPAD_CENTER);
+        unfavouriteFirstRow(stale);
         toast("取消收藏失败");
         ok(stale, "清空");
         toast("取消收藏失败");
@@ -132,21 +154,68 @@
     @Test
     public void deletingTheOnlyFavouriteOfTheLastPageShowsThePageBefore() throws Exception {
         IndexActivity index = readyIndex();
-        // Six favourites posted straight to the server give two pages: five on the first and one
-        // on the second.
-        for (String id : new String[]{"101", "102", "103", "104", "105", "106"}) {
-            serverPost("/ott_userdo.jsp?action=collect&videoid=" + id + "&userid="
-                    + URLEncoder.encode(AppContext.getInstance().getUser().getUserId(), "UTF-8"));
-        }
+        postFavourites(TWO_PAGES);
         CollectActivity c = favourites(index, "1/2");
         ok(c, c.findViewById(806));
         waitForCounter(c, "2/2");
         assertEquals(Arrays.asList("肚皮舞基础"), rows(c));
-        c.findViewById(R.id.listLayout).findViewById(R.id.item_three).requestFocus();
-        press(c, KeyEvent.KEYCODE_DPAD_CENTER);
+        unfavouriteFirstRow(c);
         toast("已取消收藏");
         // Deleting the only row of page 2 drops the count to 1/1 and shows page 1's five rows.
         waitForCounter(c, "1/1");
         assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "爵士入门", "街舞律动"), rows(c));
     }
+
+    @Test
+    public void fiveFavouritesStillFitOnOnePage() throws Exception {
+        IndexActivity index = readyIndex();
+        postFavourites("101", "102", "103", "104", "105");
+        CollectActivity c = favourites(index, "1/1");
+        assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "爵士入门", "街舞律动"), rows(c));
+        assertEquals(View.GONE, c.findViewById(804).getVisibility());
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysOnIt() throws Exception {
+        IndexActivity index = readyIndex();
+        postFavourites(TWO_PAGES);
+        CollectActivity c = favourites(index, "1/2");
+        ok(c, c.findViewById(806));
+        waitForCounter(c, "2/2");
+        // There is no third page: a second press on next leaves page 2 as it is.
+        ok(c, c.findViewById(806));
+        runFor(500);
+        assertEquals("2/2", counterText(c));
+        assertEquals(Arrays.asList("肚皮舞基础"), rows(c));
+    }
+
+    @Test
+    public void deletingARowOfTheFirstPagePullsTheNextPageForward() throws Exception {
+        IndexActivity index = readyIndex();
+        postFavourites(TWO_PAGES);
+        CollectActivity c = favourites(index, "1/2");
+        unfavouriteFirstRow(c);
+        toast("已取消收藏");
+        // Five favourites are left, so they fit on one page and 肚皮舞基础 moves up to page 1.
+        waitForCounter(c, "1/1");
+        waitUntil("the first page", () -> rows(c).equals(
+                Arrays.asList("小苹果", "荷塘月色", "爵士入门", "街舞律动", "肚皮舞基础")));
+    }
+
+    @Test
+    public void clearingFromTheLastPageLeavesAnEmptyFirstPage() throws Exception {
+        IndexActivity index = readyIndex();
+        postFavourites(TWO_PAGES);
+        CollectActivity c = favourites(index, "1/2");
+        ok(c, c.findViewById(806));
+        waitForCounter(c, "2/2");
+        ok(c, "清空");
+        toast("已清空收藏");
+        // Every page is cleared, not only the one shown, so the page falls back to 1/1.
+        waitForCounter(c, "1/1");
+        assertEquals(View.VISIBLE, c.findViewById(804).getVisibility());
+        CollectActivity again = favourites(index, "1/1");
+        assertEquals(View.VISIBLE, again.findViewById(804).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.listLayout).getVisibility());
+    }
 }
